The field names here do not say what each shared constant shows. iconLambda, for instance, wraps the discard button content. The only way to find out is to read the static block, so a wrong label or screen on a button cannot be traced from a log. We want a readable report, available at runtime, that pairs every constant with the content it wraps, in the order they are built.

The static block builds twenty-one v0.c_2 constants. Each one gets a distinct integer, one content object and false. The content is either a ButtonContent constant or a numbered PdfToolScreen screen. The field names follow widget words like boxLambda, columnLambda and fabLambda, and they have no link to that content. The javadoc above the fields admits this and tells readers to check each assignment before reusing a field. That works in an editor but not at runtime. Suppose FontSizeScreen's apply button or ScannerScreenContent's dismiss button shows the wrong text. A log can name the field involved, but nothing in the program turns that name into "ButtonContent.deleteTextContent" or "PdfToolScreen.screen12". Logging the v0.c_2 itself probably gives only whatever its own toString produces, not the content's source name.

I want a diagnostic that reports field name against content name, in build order. The content objects are local variables of the static block, and they are all still in scope on the line after fabLambda is assigned. That makes the end of the block the one place where the whole mapping can be written down. I record plain strings such as "ButtonContent.cancelContent" rather than the content objects. Printing a ButtonContent or a PdfToolScreen relies on toString methods I cannot count on. The source names are also what someone reading the static block would compare against.

The mapping lives in a private blank final field, declared with the other fields so it sits textually before the static block. Because of that, calling put on a local map and then assigning the field at the end of the block raises no forward-reference issue. The map is a LinkedHashMap wrapped as unmodifiable, so describeContents walks it in build order and nothing can change it later. I use fully qualified java.util names, the same way the file already writes v0.c_2, so no import is needed. I leave the public fields, their values and textButtonContent untouched, so every caller gets the same objects as today.

The map is keyed by twenty-one hand-written strings, so it can drift if someone later changes an assignment. Keeping the puts next to the assignments, in the same order, makes a mismatch easy to spot. A test should check that describeContents returns exactly twenty-one lines. It should also check a few lines that match the static block, such as "fabLambda -> ButtonContent.deleteTextContent", and that textButtonContent is not listed, since it is only an alias of buttonLambda.

For example, today a caller holding iconLambda cannot learn its content without reading the source. After the change, the first line of describeContents() is "iconLambda -> ButtonContent.discardContent" and the second is "buttonLambda -> ButtonContent.cancelContent". That second line also explains the Cancel label of textButtonContent. The last line is "fabLambda -> ButtonContent.deleteTextContent".

@@ -35,6 +35,12 @@
     public static final v0.c_2 tabLambda;
     public static final v0.c_2 textLambda;
     public static final v0.c_2 toggleLambda;
+
+    /**
+     * Field name to the source name of the content it wraps, in build order, for diagnostics only.
+     * Filled at the end of the static block; textButtonContent is an alias and is not listed.
+     */
+    private static final java.util.Map<String, String> CONTENT_NAMES;
 
     static {
         // Java runs static blocks and static field initializers in source order, so this block
@@ -84,6 +90,39 @@
         toggleLambda = new v0.c_2(915130021, toggleContent, false);
         ButtonContent fabContent = ButtonContent.deleteTextContent;
         fabLambda = new v0.c_2(-1654786898, fabContent, false);
+        // Keep these entries in step with the assignments above.
+        java.util.Map<String, String> names = new java.util.LinkedHashMap<>();
+        names.put("iconLambda", "ButtonContent.discardContent");
+        names.put("buttonLambda", "ButtonContent.cancelContent");
+        names.put("textLambda", "PdfToolScreen.screen13");
+        names.put("rowLambda", "PdfToolScreen.screen14");
+        names.put("columnLambda", "ButtonContent.overwriteOriginalOutlinedContent");
+        names.put("boxLambda", "ButtonContent.saveAsCopyAltContent");
+        names.put("spacerLambda", "PdfToolScreen.screen15");
+        names.put("labelLambda", "PdfToolScreen.screen16");
+        names.put("sliderLambda", "PdfToolScreen.screen17");
+        names.put("switchLambda", "PdfToolScreen.screen7");
+        names.put("cardLambda", "ButtonContent.savePdfAltContent");
+        names.put("dialogLambda", "PdfToolScreen.screen8");
+        names.put("menuLambda", "PdfToolScreen.screen9");
+        names.put("tabLambda", "ButtonContent.textContent");
+        names.put("dividerLambda", "ButtonContent.drawContent");
+        names.put("chipLambda", "ButtonContent.shapesContent");
+        names.put("progressLambda", "ButtonContent.saveContent");
+        names.put("checkboxLambda", "PdfToolScreen.screen10");
+        names.put("radioLambda", "PdfToolScreen.screen11");
+        names.put("toggleLambda", "PdfToolScreen.screen12");
+        names.put("fabLambda", "ButtonContent.deleteTextContent");
+        CONTENT_NAMES = java.util.Collections.unmodifiableMap(names);
+    }
+
+    /** Returns one "field -> content" line per constant, in build order, for logging. */
+    public static String describeContents() {
+        StringBuilder sb = new StringBuilder();
+        for (java.util.Map.Entry<String, String> entry : CONTENT_NAMES.entrySet()) {
+            sb.append(entry.getKey()).append(" -> ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     // The unsaved-changes dialog's dismiss button content (Cancel), as ScannerScreenContent names it.
